A signed data stream takes one encode listener, and that listener is the only hook around the signature computation. Anyone who needs two independent steps, such as a signature timestamp followed by an archive timestamp, has to write a special listener that does both. It should be possible to register several existing listeners as one. They should run in a chosen order before and after signing, share the stream, and have all their digest algorithms requested without repeats. Each one's report should be retrievable in that order. Listeners already bound to different streams must be refused. Single listeners keep working unchanged.

The class comment describes a listener that is invoked before the signature is created and again afterwards. SignedDataStream calls beforeComputeSignature(this) and afterComputeSignature(this) on a single sdsEncodeListener, and setSDSEncodeListener accepts a single object. So there is room for exactly one piece of pre- and post-processing per registration, and nothing in the base type helps to put two pieces together.

The need is concrete. The program has separate listeners for content, signature and archive timestamps, all extending this class. A signature that should carry more than one of them needs a listener that plays both roles. Registering one after the other most likely just replaces the first, though I infer that from the setter's shape and have not established it.

The combination has to live in this class rather than in the packages that want it. The two hooks are protected abstract. The timestamp listeners sit in iaik.pdf.cmscades, and Java does not let a subclass in another package call a protected method on an instance typed as the base class. A combining listener written there would not compile. Inside SDSEncodeListener the calls are legal, so a static method here that returns a private nested subclass is the smallest thing that works.

I consider two other routes. One is to let SignedDataStream hold a list of listeners, but that touches the setter, both call sites and probably SignedDataInOutStream too. The other is a link to a next listener stored in the base class. That fails because the stream calls the overridden hooks directly, so every subclass would have to remember to pass the call on. A separate combined object needs no cooperation from existing subclasses.

Order is the first behaviour to settle. I run the listeners in the given order for both hooks, rather than reversing them afterwards as nested wrappers would. Post-processing here tends to build up: an archive timestamp probably has to cover a signature timestamp that is already in place, so the caller wants to say signature first, archive second. Reversal would make that surprising. The array is cloned, so reordering it later does not alter a listener that is already registered.

Digest algorithms need real merging, because SignedDataStream reads them from the listener through getDigestAlgorithms. Suppose listener A holds an array with SHA-256 and listener B holds SHA-256 and SHA-512. Under the present lines, registering A requests only SHA-256, and B's SHA-512 is never asked for unless someone copies arrays by hand. With the new lines the combined listener returns SHA-256 followed by SHA-512. Duplicates are recognised by equals through the list's contains method. I avoid a hash set so that the result does not also rest on how AlgorithmID computes its hash code.

The documented null result also has to survive. If neither A nor B has algorithms set, the merged list is never created and the combined listener returns null, as the method comment promises. If only B has some, the result holds B's entries. The merge happens on each call, so algorithms set on a member after combining but before registration are still picked up. Calling setDigestAlgorithms on the combined listener hands the array to every member, which keeps the meaning of enforcing one set for the whole.

The output stream is the awkward part, since the combined listener can report only one. Setting it passes the stream on to all members as well as keeping it in the combined object. Members may already be bound when they are combined, so the constructor looks at each of them. If A is bound to stream s and B to none, both end up bound to s and the combined listener reports s. If A is bound to s and B to a different t, there is no honest single answer, and the constructor throws IllegalArgumentException instead of quietly picking one. That check runs before anything is rebound, so a refused combination leaves its members as they were. It still has to be checked that no timestamp listener uses that property for a private stream of its own, because two such listeners would be refused.

For reports, getReport is documented as returning what afterComputeSignature sets. The combined listener keeps to that: it stays null until its own post-processing completes, and then holds an Object array with one entry per member in order. If A reports a token and B reports nothing, the result is an array of the token and null, so positions stay meaningful. I prefer this to skipping null entries, which would leave the caller guessing whose report it is. The getReport comment needs to mention the array, since a caller casting the result has to know.

Failures follow from the loop. When a member throws CMSException from either hook, the exception goes straight to the stream and later members are not run. In the post-processing case the combined report is not assigned, while members that already finished still hold their own reports. Wrapping the exception would only hide the message that the member chose.

For existing code nothing moves. The abstract hooks keep their signatures, the new method is static, and the overrides sit only in the nested class, so a listener registered on its own takes the same path as before. The other edits are comments that describe the combined case, plus two java.util imports for the merge.

A test should use two small recording listeners and pin the call order across both hooks, the merged algorithms for overlapping arrays, and null when none are set. It should also check that the report is null before the second hook and a two-element array afterwards, that one bound stream spreads to the unbound member, and that two different streams are refused with neither member changed. A last case where the first member throws should confirm that the second is not called.

@@ -3,11 +3,16 @@
 import iaik.asn1.structures.AlgorithmID;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a listener that is invoked by the SignedData stream
  * before the signature is created and after it is created. It is used to 
  * pre- and post-process the signature computation.
+ * <p>
+ * A stream takes one listener only. Use @see #combine to register several
+ * listeners as one.
  */
 public abstract class SDSEncodeListener
 {
@@ -32,6 +37,24 @@
 
 
   /**
+   * Combine several listeners into one that can be registered with a stream.
+   * The listeners are invoked in the given order, both before and after the
+   * signature computation.
+   *
+   * @param listeners The listeners to combine.
+   *
+   * @return A listener that forwards to all the given listeners.
+   *
+   * @exception IllegalArgumentException If the listeners are already bound to
+   * different output streams.
+   */
+  public static SDSEncodeListener combine(SDSEncodeListener[] listeners)
+  {
+    return new CombinedListener(listeners);
+  }
+
+
+  /**
    * Set the output stream the listener is registered with.
    *
    * @param outputStream	The output stream the listener is registered with.
@@ -58,7 +81,8 @@
 
   /**
    * Get the result information resulting from the processed steps. The data 
-   * to return is set within @see #afterComputeSignature().
+   * to return is set within @see #afterComputeSignature(). A combined listener
+   * returns an <code>Object[]</code> with the report of each listener, in order.
    *
    * @return Returns the report_.
    */
@@ -82,7 +106,8 @@
 
   /**
    * Get the digest algorithms set (using setDigestAlgorithms)
-   * for this SDSEncodeListener.
+   * for this SDSEncodeListener. A combined listener returns the algorithms of
+   * all its listeners, each algorithm once.
    * @return The digest algorithms set or <code>null</code> if 
    * not previously set.
    */
@@ -112,4 +137,77 @@
    */
   protected abstract void afterComputeSignature(SignedDataStream sds)  throws CMSException;
 
+
+  /**
+   * Forwards to a fixed sequence of listeners.
+   */
+  private static final class CombinedListener extends SDSEncodeListener
+  {
+    private final SDSEncodeListener[] listeners_;
+
+    CombinedListener(SDSEncodeListener[] listeners)
+    {
+      listeners_ = listeners.clone();
+      OutputStream common = null;
+      for (SDSEncodeListener listener : listeners_)
+      {
+        OutputStream bound = listener.getOutputStream();
+        if (common != null && bound != null && bound != common)
+          throw new IllegalArgumentException("Listeners are bound to different output streams.");
+        if (bound != null)
+          common = bound;
+      }
+      if (common != null)
+        setOutputStream(common);
+    }
+
+    public void setOutputStream(OutputStream outputStream)
+    {
+      super.setOutputStream(outputStream);
+      for (SDSEncodeListener listener : listeners_)
+        listener.setOutputStream(outputStream);
+    }
+
+    public void setDigestAlgorithms(AlgorithmID[] digestAlgorithms)
+    {
+      for (SDSEncodeListener listener : listeners_)
+        listener.setDigestAlgorithms(digestAlgorithms);
+    }
+
+    public AlgorithmID[] getDigestAlgorithms()
+    {
+      // Stays null if no listener has algorithms set.
+      List<AlgorithmID> merged = null;
+      for (SDSEncodeListener listener : listeners_)
+      {
+        AlgorithmID[] algorithms = listener.getDigestAlgorithms();
+        if (algorithms == null)
+          continue;
+        if (merged == null)
+          merged = new ArrayList<AlgorithmID>();
+        for (AlgorithmID algorithm : algorithms)
+          if (!merged.contains(algorithm))
+            merged.add(algorithm);
+      }
+      return merged == null ? null : merged.toArray(new AlgorithmID[merged.size()]);
+    }
+
+    protected void beforeComputeSignature(SignedDataStream sds) throws CMSException
+    {
+      for (SDSEncodeListener listener : listeners_)
+        listener.beforeComputeSignature(sds);
+    }
+
+    protected void afterComputeSignature(SignedDataStream sds) throws CMSException
+    {
+      Object[] reports = new Object[listeners_.length];
+      for (int i = 0; i < listeners_.length; i++)
+      {
+        listeners_[i].afterComputeSignature(sds);
+        reports[i] = listeners_[i].getReport();
+      }
+      report_ = reports;
+    }
+  }
+
 }
